The incident map renderer always leaves the decision of when a group of nearby incidents becomes a cluster bubble to the clustering library's built-in threshold. That suits dense layers, but for sparse layers (a handful of closures or cameras) it is awkward. Sometimes two or three markers should merge early, and sometimes only large groups should. Screens that build a grouping collection need a way to choose this threshold per renderer, either when it is constructed or later. Existing callers that do not choose anything must keep exactly today's clustering behaviour.

Today `shouldRenderAsCluster` is overridden but only delegates to `super.shouldRenderAsCluster(cluster)`. The override is a hook that does nothing yet. It looks as if someone meant to tune clustering here and never got round to it. The renderer already holds per-layer state fixed at construction, the `filter_type` that drives `getColor`, so a per-layer clustering threshold belongs in the same place. Nothing in the class lets a caller affect when a cluster bubble replaces individual incident pins. Whatever threshold the library has built in applies to every layer alike, so incidents, closures, congestion and cameras all behave the same.

I want an optional minimum cluster size. If a caller sets it, a cluster is drawn as a bubble exactly when `cluster.getSize()` is at least that minimum. If it is left unset, the override keeps delegating to the superclass, so the library's default decides just as it does now. I use the value 0 as "unset" and expose it as a public constant, `USE_LIBRARY_MIN_CLUSTER_SIZE`. Callers and the renderer itself can then name that state instead of relying on a bare zero. An int field defaults to 0 anyway. I still assign it explicitly through the setter so the intent is clear.

The existing four-argument constructor is called by the grouping collection as `new PinRenderer(context, map, clusterManager, filterType)`. That call must keep compiling and behave as before. So I keep that signature and have it chain with `this(...)` to a new five-argument constructor, passing `USE_LIBRARY_MIN_CLUSTER_SIZE`. The new constructor holds the body that used to live in the old one: the `super` call, the context and filter type assignments, and the icon generator. The one extra step is setting the threshold. The old path then ends in exactly the same state as now, with the threshold unset, and `shouldRenderAsCluster` still returns whatever the superclass returns.

I also add a public `setMinClusterSize` and `getMinClusterSize`. A screen may want to change the threshold after the renderer has been handed to the cluster manager, for example when the user zooms or switches layers. A constructor-only option would force it to build a new renderer and re-attach it. The setter only changes the decision for the next clustering pass. It does not redraw anything by itself, so the caller still has to ask the cluster manager to re-cluster, which is how the library works anyway. I say this in the setter's Javadoc so nobody expects an instant repaint.

I considered making the threshold depend on `filter_type` inside the class, the way `getColor` switches on it. That would hard-code a policy nobody has specified and would take the choice away from the screens that know their data. An explicit option with a neutral default is the smaller and safer step. It also leaves `getColor`, the icon generator and `onBeforeClusterItemRendered` untouched.

Validation is the main edge case. A negative size makes no sense. A size of 1 would turn every single incident into a cluster bubble: the bubble uses the filter colour, while the incident's own icon, title and snippet are copied in `onBeforeClusterItemRendered`, so a lone pin would lose that information. So the setter accepts either `USE_LIBRARY_MIN_CLUSTER_SIZE` or a value of 2 or more, and throws `IllegalArgumentException` with the offending value otherwise. The five-argument constructor goes through the setter, so the same rule applies at construction. The check runs after `super(...)`, which Java requires. The only cost is that a bad argument still builds the superclass before the exception is thrown, and that is harmless. `setMinClusterSize` is called from a constructor while still overridable. That matches the loose style of the class, and nothing subclasses this renderer as far as I know.

Some examples. With the four-argument constructor and a cluster of 3 incidents, both the current and the new code return `super.shouldRenderAsCluster(cluster)`. The library probably keeps those as individual pins, since its default threshold is usually larger than that. If the renderer is built with a minimum of 3, the same cluster of 3 returns true, because 3 >= 3, and a single bubble in the layer's colour appears. A cluster of 2 returns false, so two separate incident pins remain. With a minimum of 10, a group of 6 congestion incidents that the library might have merged stays as six pins. Calling `setMinClusterSize(1)` or `setMinClusterSize(-4)` throws. Calling `setMinClusterSize(0)` restores the library's behaviour.

The class header comment describes what the renderer decides, so I extend it to mention the optional threshold and the fallback to the library default. Otherwise it would describe only colour and item styling and be incomplete. The comment inside `getColor` is about colours and is not affected.

A test should pin down several things. A renderer built with the four-argument constructor reports `USE_LIBRARY_MIN_CLUSTER_SIZE` from `getMinClusterSize` and agrees with the superclass for any cluster size. With a minimum of 3, clusters of size 2 and 3 give false and true respectively. The setter rejects 1 and negative values but accepts 0 and 2. After the threshold changes at runtime, the next call to `shouldRenderAsCluster` uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered incident markers on a Google Map. Each single incident's marker copies its look
  * from the incident's own marker options, and cluster markers take a colour chosen from the filter
- * type fixed at construction.
+ * type fixed at construction. Callers may also choose the smallest group of incidents that is
+ * drawn as a cluster; when they do not, the clustering library's own threshold applies.
  */
 package au.gov.priravex.tmr.traffic.model.map;
 
@@ -23,8 +24,12 @@
 
 public class PinRenderer extends DefaultClusterRenderer<Incident> {
 
+    /** Means no threshold was chosen, so the clustering library decides when to cluster. */
+    public static final int USE_LIBRARY_MIN_CLUSTER_SIZE = 0;
+
     private Context context;
     private GroupingCollectionPredicateFactory.FILTER_TYPE filter_type;
+    private int minClusterSize;
 
     private final IconGenerator mClusterIconGenerator;
 
@@ -32,10 +37,35 @@
                        final GoogleMap map,
                        final ClusterManager<Incident> clusterManager,
                        GroupingCollectionPredicateFactory.FILTER_TYPE FILTER_TYPE) {
+        this(context, map, clusterManager, FILTER_TYPE, USE_LIBRARY_MIN_CLUSTER_SIZE);
+    }
+
+    public PinRenderer(Context context,
+                       final GoogleMap map,
+                       final ClusterManager<Incident> clusterManager,
+                       GroupingCollectionPredicateFactory.FILTER_TYPE FILTER_TYPE,
+                       int minClusterSize) {
         super(context, map, clusterManager);
         this.context = context;
         filter_type = FILTER_TYPE;
+        setMinClusterSize(minClusterSize);
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the smallest number of incidents drawn as one cluster marker. Pass
+     * USE_LIBRARY_MIN_CLUSTER_SIZE to fall back to the clustering library's own threshold.
+     * The new value applies from the next clustering pass; it does not redraw the map by itself.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize != USE_LIBRARY_MIN_CLUSTER_SIZE && minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be 0 or at least 2: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     @Override
@@ -54,7 +84,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<Incident> cluster) {
-        return super.shouldRenderAsCluster(cluster);
+        if (minClusterSize == USE_LIBRARY_MIN_CLUSTER_SIZE) {
+            return super.shouldRenderAsCluster(cluster);
+        }
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
